Any connect channel other than "poslink", "poslink_callback" or empty is treated as a custom channel, and it always gets the plain base proxy. An integrator who needs their own proxy behaviour for a custom channel (extra framing on read, a different sub-cancel, and so on) has no way to plug it in without changing this selection code. I want integrators to be able to register their own proxy per custom channel name with `registerChannel` and remove it with `unregisterChannel`. The two POSLink channels must stay reserved, and unregistered custom channels must behave exactly as today.

Today `createProxy` casts the connect config to `AIDLCfg` and reads the connect channel. It compares the channel with "poslink_callback" and "poslink". Anything else that is not empty falls into the custom branch, which returns `new AIDLProtoProxy(commCfg)`. That object forwards connect, read, write and disconnect to whatever `ICommProxy` is set later. The two POSLink channels get their own subclasses, but the custom branch is a dead end. There is no hook, so every custom channel shares the same behaviour, and the only way to change that is to edit this method.

The natural extension point is the selection itself. I want a small factory interface nested in the class, `ChannelFactory`, with a single `create(CommCfg)` method, and a static map from exact channel name to factory. The custom branch looks up the channel in that map. If a factory is there, it asks the factory for the proxy. If there is no factory, or the factory returns null, it returns the plain `AIDLProtoProxy` exactly as now. That keeps current callers unaffected: `AIDLProto` calls `createProxy`, then `setCommProxy`, then the forwarding methods. A factory's subclass still inherits the final `setCommProxy`, so that sequence works unchanged.

I considered a simpler option: a subclass lookup by reflection, or a registry that also lets callers replace the POSLink proxies. Reflection adds failure modes and naming conventions that nothing else here uses. Overriding the POSLink channels would let one integrator silently change the standard protocol handling for everyone in the process. So I keep "poslink" and "poslink_callback" reserved, and I pull their literals into private constants, `CHANNEL_POSLINK` and `CHANNEL_POSLINK_CALLBACK`, so that the selection and the registration check share the same names. `registerChannel` rejects null, empty and the reserved names with `IllegalArgumentException`, because none of those could ever reach the custom branch. It also rejects a null factory. A second registration for the same name replaces the first, which is the least surprising rule for a plain map.

Matching stays exact and case-sensitive, just like the current `equals` checks. I do not want "PosLink" to start meaning something different from what it means now. Registry lookup happens only inside the custom branch, after the same three conditions as before. Custom channels can use any name the current code already treats as custom.

The null-channel behaviour deserves care. Currently a null channel fails both `equals` checks and then throws on `isEmpty`, and the comment above the cast says so. I keep the condition order intact, with `channel.isEmpty()` evaluated before the map is touched. A null channel therefore still throws the same way, and the comment stays true. That matters doubly because `ConcurrentHashMap.get(null)` would also throw, so the lookup must never run for null. The empty channel also still lands on `AIDLNormalProxy`, as before.

Thread-safety: registration probably happens at app start-up, but proxies are created whenever `AIDLProto` connects, possibly on another thread. A `ConcurrentHashMap` keeps lookups safe without locking the creation path. `unregisterChannel` guards null itself, because `remove(null)` would throw on this map type. It returns whether a factory was actually removed. That return value is handy for callers and for tests.

Two examples make the difference concrete. With channel "my_channel" and nothing registered, the current code returns a plain `AIDLProtoProxy`, and so does the new code. After `registerChannel("my_channel", f)` where `f` returns a subclass instance, the new code returns that instance. If `f` returns null, it returns a plain `AIDLProtoProxy` again. With channel "poslink_callback", both the present and new code return `AIDLCallbackProxy`, and `registerChannel("poslink_callback", f)` throws `IllegalArgumentException` instead of shadowing it.

Beyond the code, the header comment at the top describes the selection. It needs a sentence saying that custom channels use a registered factory when there is one. The `createProxy` javadoc also only says "Create proxy instance", so I extend it the same way. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class changes. The forwarding methods and `doSubCancel` still rely on `commProxy` and the `AIDLCfg` callback as before, and a factory-built subclass is free to override them.

One subtle point is that the factory receives the same `commCfg` passed to `createProxy`. A factory could in principle build its proxy around a different config, which would make `commCfg` on the result disagree with the caller's. I document that the factory is handed the config to use, and I do not try to police it. The field is final and public, so a check would be easy to add later if it proves necessary, but it is not needed for the feature.

Tests should pin down several cases. An unregistered custom channel yields exactly `AIDLProtoProxy.class`. A registered channel yields the factory's instance. A factory returning null falls back to the plain proxy. Registering null, "", "poslink" or "poslink_callback" throws. A null factory throws. Re-registering replaces the earlier factory. `unregisterChannel` returns true once and false afterwards, and false for null. "poslink" and "" still give `AIDLNormalProxy` even when other channels are registered. Because the registry is static, tests must unregister in teardown so they stay independent.

@@ -2,7 +2,9 @@
  * Chooses the proxy class for the configured AIDL connect channel and forwards connect, read,
  * write and disconnect to an ICommProxy. That ICommProxy is supplied later through setCommProxy,
  * so it must be set before any forwarding call. Sub-cancel does not use it; it sends message -259
- * to the Handler.Callback in the AIDL config, if one is set.
+ * to the Handler.Callback in the AIDL config, if one is set. A custom channel gets its proxy from
+ * the factory registered for its exact name through registerChannel, or a plain AIDLProtoProxy
+ * when none is registered or the factory returns null.
  */
 package com.pax.posproto.aidl;
 
@@ -17,12 +19,35 @@
 import com.pax.posproto.aidl.poslink.callback.AIDLCallbackProxy;
 import com.pax.posproto.aidl.poslink.normal.AIDLNormalProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p> AIDL Proxy
  *
  * <p> Create proxy instance and provide basic proxy interface, for Proxy to use.
  */
 public class AIDLProtoProxy {
+
+    /** Channel name of the POSLink normal proxy. */
+    private static final String CHANNEL_POSLINK = "poslink";
+
+    /** Channel name of the POSLink callback proxy. */
+    private static final String CHANNEL_POSLINK_CALLBACK = "poslink_callback";
+
+    /** Factories for custom channels, keyed by the exact connect channel name. */
+    private static final Map<String, ChannelFactory> CUSTOM_CHANNELS = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the proxy instance for a registered custom channel.
+     */
+    public interface ChannelFactory {
+        /**
+         * @param commCfg communication config the proxy is created for
+         * @return proxy instance, or null to use the plain proxy
+         */
+        AIDLProtoProxy create(CommCfg commCfg);
+    }
 
     public final CommCfg commCfg;
 
@@ -33,7 +58,8 @@
     }
 
     /**
-     * Create proxy instance
+     * Create proxy instance for the connect channel of the config. A custom channel uses the
+     * factory registered for it, or the plain proxy if there is none or it returns null.
      *
      * @param commCfg communication config
      * @return  proxy instance
@@ -43,18 +69,50 @@
         // The connect config must be an AIDLCfg, or the cast fails. A null channel throws on
         // isEmpty, because neither equals check matches it.
         AIDLCfg aidlCfg = (AIDLCfg)commCfg.getConnectCfg();
-        boolean isPoslinkCB = "poslink_callback".equals(aidlCfg.getConnectChannel());
+        String channel = aidlCfg.getConnectChannel();
+        boolean isPoslinkCB = CHANNEL_POSLINK_CALLBACK.equals(channel);
 
-        // custom channel
-        if (!isPoslinkCB && !"poslink".equals(aidlCfg.getConnectChannel())
-                && !aidlCfg.getConnectChannel().isEmpty()) {
-            return new AIDLProtoProxy(commCfg);
+        // custom channel: registered factory, or the plain proxy
+        if (!isPoslinkCB && !CHANNEL_POSLINK.equals(channel) && !channel.isEmpty()) {
+            ChannelFactory factory = CUSTOM_CHANNELS.get(channel);
+            AIDLProtoProxy proxy = factory == null ? null : factory.create(commCfg);
+            return proxy == null ? new AIDLProtoProxy(commCfg) : proxy;
         }
 
         if (isPoslinkCB) {
             return new AIDLCallbackProxy(commCfg);
         }
         return new AIDLNormalProxy(commCfg);
+    }
+
+    /**
+     * Register the proxy factory for a custom connect channel. A later registration for the same
+     * channel replaces the earlier one.
+     *
+     * @param channel connect channel name, matched exactly
+     * @param factory proxy factory
+     * @throws IllegalArgumentException if the channel is null, empty or a POSLink channel, or the
+     *         factory is null
+     */
+    public static void registerChannel(String channel, ChannelFactory factory) {
+        if (channel == null || channel.isEmpty() || CHANNEL_POSLINK.equals(channel)
+                || CHANNEL_POSLINK_CALLBACK.equals(channel)) {
+            throw new IllegalArgumentException("invalid custom channel: " + channel);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        CUSTOM_CHANNELS.put(channel, factory);
+    }
+
+    /**
+     * Remove the proxy factory of a custom connect channel.
+     *
+     * @param channel connect channel name
+     * @return true if a factory was registered for the channel
+     */
+    public static boolean unregisterChannel(String channel) {
+        return channel != null && CUSTOM_CHANNELS.remove(channel) != null;
     }
 
     public int connect() {
